In the request servlet's error handling, the bad-request translation for illegal URIs and for illegal Content-Types is spelled out twice, differing only in the offending part and the message key. State that construction once so the two cases cannot drift apart, leaving clients' error responses unchanged.

When a request fails, the handler checks whether the Throwable is a URIs.IllegalURIException or a ContentType.IllegalContentTypeException and replaces it with a BadRequestException. Both branches build the same nest: the exception around the cause, a Reason, and a TranslatableMessage over HttpMessages with an empty string argument. Only two values differ, the part name and the message key, and they sit in the middle of long lines. Someone adjusting how the reason is built has to make the same adjustment twice. The checks are also two independent ifs, so after a URI failure has been wrapped, the new BadRequestException is tested again as a possible Content-Type failure, although the two cases are meant as alternatives.

I want one private helper that takes the cause, the part and the message key and returns the BadRequestException, with the branches joined by else if. Moving the type checks into the helper as well is possible, but the comment above them explains which failures are remapped, and that decision reads best where the error is about to be logged. The duplication is in the construction, so only that moves. The helper needs no instance state and can be static.

Take an IllegalURIException. Today it becomes a BadRequestException with that exception as cause and a reason for "url" using the key "IllegalCharacters", and then fails the second check. With the helper it gets the same cause, part and key, and the second check is skipped. An IllegalContentTypeException still yields "Content-Type" with "IllegalContentType". An IllegalStateException matches neither branch before or after, so it keeps its own type.

The empty message argument has to stay, since the message texts probably expect a parameter. The one trace of the move is an extra helper frame at the top of the wrapper's stack trace, which should only matter to someone reading logs. A test should pin the part, key and cause for both recognised types, and that any other Throwable passes through untouched.

@@ -196,10 +196,9 @@
                 // reason that names the offending part; every other Throwable keeps its own type
                 // for logging and rendering.
                 if (t instanceof URIs.IllegalURIException) {
-                    t = new BadRequestException(t, Reason.reason("url", new TranslatableMessage(HttpMessages.class, "IllegalCharacters", "")));
-                }
-                if (t instanceof ContentType.IllegalContentTypeException) {
-                    t = new BadRequestException(t, Reason.reason("Content-Type", new TranslatableMessage(HttpMessages.class, "IllegalContentType", "")));
+                    t = badRequest(t, "url", "IllegalCharacters");
+                } else if (t instanceof ContentType.IllegalContentTypeException) {
+                    t = badRequest(t, "Content-Type", "IllegalContentType");
                 }
                 // The error is logged before rendering, so it is recorded even if writing the
                 // error response fails.
@@ -230,6 +229,15 @@
     }
 
     /**
+     * Wraps a failure caused by malformed client input in a BadRequestException whose reason names
+     * the offending part of the request and carries the translated message for the given key.
+     */
+    private static BadRequestException badRequest(Throwable cause, String part, String messageKey) {
+        final TranslatableMessage message = new TranslatableMessage(HttpMessages.class, messageKey, "");
+        return new BadRequestException(cause, Reason.reason(part, message));
+    }
+
+    /**
      * The root span carries the request URI and the ECID; the tenant id is added only when the
      * tracing context has one.
      */
